Every time the card-box grid binds an item, it searches the row's view tree for the picture and the name again and builds a new click listener, even when the row is a recycled one that has already been through all this. Scrolling or refreshing the box therefore repeats setup work and creates garbage on the UI thread. Rebinding a recycled row should cost only what depends on the item it now shows. What the user sees must stay the same, and a tap must still open the card currently in that row.

getView already reuses convertView, so the expensive part, inflating R.layout.item_lottery_card, happens only for new rows. What follows ignores the reuse. Each call runs findViewById for lottery_card_item_image and again for lottery_card_item_name, then allocates an anonymous View.OnClickListener that captures the item. For a recycled row both lookups return the same two views as last time, and the old listener is thrown away only because it holds the wrong map.

This matters because getView runs on the UI thread for every row that scrolls in, and again for rows on screen when the data is announced as changed. The box fills in gradually: the card loading tasks each put a picture into an item and set it back into the adapter's list, so repeated refreshes while it loads are probable. A single lookup is cheap, but this work is multiplied by rows and refreshes and yields nothing new.

The fix is to separate what belongs to the row from what belongs to the item. The two views and the click handling last as long as the inflated row; only the map changes. I therefore want a small object per row, a Row, that finds both views in its constructor, registers itself as the click listener and has an item field. It lives in the view's tag, and getView fetches it from there and assigns the item on each bind.

Take eight rows on screen, each bound three times, and assume the grid hands the same eight views back. Today that is 24 binds, 48 findViewById calls and 24 listeners. With a Row per view, the first eight binds do 16 lookups and create eight objects, and the other 16 binds do neither. The picture and name are still set all 24 times, as they must be, because a recycled row can arrive with another item's content.

The risk in sharing one listener is opening the wrong card. Suppose a row is first bound to a map whose "card" is an AwardCard and is then recycled for a map holding a PostCard. Today the second bind installs a listener that captured the second map, so a tap passes the PostCard to open. With the Row, the second bind overwrites row.item, and onClick reads the field when tapped, so open again receives the PostCard. For this to hold, the assignment has to be unconditional, next to getItem, and not inside the branch that inflates.

Late loading needs the same care. The present listener reads item.get("card") at tap time, so a map that was empty at binding but filled since opens what it holds by then. Keeping the map in the Row, and not the card, preserves that. An empty map still gives a null name and passes null to open, as now. If a different map replaces an item in the list, the row keeps its old one until the next bind, which is also what the captured variable does today.

I considered also skipping setImageBitmap when the bitmap is the one already shown. That would need the row to remember whether it last displayed a bitmap, the cover or the loading image, and a mistake there would show as a stale picture. The lookups and the listener can go without any such state, so I leave the image branch alone. Keeping only the listener in the tag and still searching for the views would leave half of the waste in place.

The tag must be free for this use. I still have to check that neither the row layout nor the grid view puts something of its own there, since the cast to Row would then fail. A test should bind one view to two different maps, confirm that the same view comes back with the second name and picture, and confirm that a click acts on the second card. A further case should fill a map after binding and then click. The comment at the top, which says getView gives the row its click, also needs rewording.

@@ -1,6 +1,7 @@
 /*
- * Backs the card-box grid with a list of maps that is set from outside. getView binds each map's
- * picture and name and gives the row a click that dispatches on the card's class. An unscratched
+ * Backs the card-box grid with a list of maps that is set from outside. A row finds its views and
+ * gets its click once, when it is inflated; getView then binds a map's picture and name to it.
+ * The click dispatches on the class of the card in the map bound at that moment. An unscratched
  * PostCard goes to the server through scratch: the drawn card and its fetched picture come back as
  * a pair, and the scratch dialog opens with this adapter as its listener. When that dialog closes,
  * onDialogClosed reloads the box through CardBoxReloadApi.
@@ -48,6 +49,27 @@
         this.activity = activity;
     }
 
+    /** One inflated row: its views, looked up once, its click, and the map it is bound to now. */
+    private class Row implements View.OnClickListener {
+        final ImageView image;
+        final TextView name;
+        /** Set on each bind, so a recycled row opens its current card, not its old one. */
+        Map<String, Object> item;
+
+        Row(View view) {
+            image = (ImageView) view.findViewById(R.id.lottery_card_item_image);
+            name = (TextView) view.findViewById(R.id.lottery_card_item_name);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The card is read at tap time, so a map filled after binding still opens what it
+            // holds then.
+            open(item.get("card"));
+        }
+    }
+
     /** The picture with this id from the server, on the calling (background) thread; null if it cannot be had. */
     public static Bitmap fetchImage(String imageId) {
         try {
@@ -79,10 +101,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when given, so every field below must be set again on each bind.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_lottery_card, parent, false);
-        final Map<String, Object> item = getItem(position);
-        ImageView image = (ImageView) view.findViewById(R.id.lottery_card_item_image);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_lottery_card, parent, false);
+            view.setTag(new Row(view));
+        }
+        Row row = (Row) view.getTag();
+        Map<String, Object> item = getItem(position);
+        row.item = item;
+        ImageView image = row.image;
         Object card = item.get("card");
         if (item.get("image") != null) {
             image.setImageBitmap((Bitmap) item.get("image"));
@@ -91,17 +118,7 @@
             // the loading image, which includes a map with no card yet.
             image.setImageResource(card instanceof PostCard ? R.drawable.lottery_card_cover : R.drawable.lottery_card_loading);
         }
-        ((TextView) view.findViewById(R.id.lottery_card_item_name)).setText((CharSequence) item.get("name"));
-        // A new listener on each bind captures this position's map, so a recycled row opens its
-        // current card, not its old one.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The card is read at tap time, so a map filled after binding still opens what it
-                // holds then.
-                open(item.get("card"));
-            }
-        });
+        row.name.setText((CharSequence) item.get("name"));
         return view;
     }
 
